On the city-partner screen, province, city and district lists load independently, and every reply is handed to the view whenever it arrives. If the user changes province or city quickly, an older, slower reply can land after a newer one and overwrite the picker with a list for an area that is no longer selected. A late failure of such an abandoned request also pops up an error. Only the reply to the most recent request for a level should reach the view. A new province or city choice should also discard pending lists below it.

Today getAreaListByType checks for a view and a model, asks the model for the list of the given type and parentId, and subscribes through mRxManager. Every response that arrives with code "10000" goes straight to mIView.getAreaListByTypeSuccess(bean). Any other code goes to showError with the server message, and a thrown error is logged and shown as well. Nothing links a response to the request that produced it. Nothing checks whether that request still matters when the response comes back.

The weakness follows from how the pickers are driven. Picking a province asks for cities with that province as parentId, and picking a city asks for districts. Each call registers its own independent subscription, and responses come back in whatever order the network returns them. Take a city request A for province P1, then a city request B for province P2 a moment later. If B answers first and A answers second, the view receives P2's cities and then P1's cities. The picker ends up offering P1's cities while P2 is selected, and whatever city the user picks next carries the wrong parent into applyCityPartner. The bean handed to the view probably does not say which parent it belongs to, so the view can hardly sort this out on its own.

A second case runs across levels. With a city C1 selected, a district request for C1 is in flight when the user switches to another province. The new province triggers a city request, but the old district reply for C1 can still arrive and fill the district picker under a province it does not belong to. So a new city request has to make pending district requests outdated too.

What I want is a per-level request number. The type string already names the level, as the javadoc says: "1" province, "2" city, "3" district. I map that to an index 0, 1 or 2 and keep an int array of three counters. Starting a request bumps the counter for its level, and the request keeps the value it got. When its response or error comes back, it is delivered only if the counter still holds that value. Otherwise the presenter returns quietly.

For the cross-level case, a request at the city or district level also bumps every deeper counter. A city request therefore outdates pending district requests, and a district request has nothing deeper to touch. I deliberately do not let a province request bump the city and district counters. The province list has no parent, so reloading it does not mean the selection changed. A screen that restores a saved address might ask for provinces, cities and districts in one go. Even in that order the cascade is harmless, but if the province reload came last it would wrongly drop the cities and districts. The rule I settle on is that a request with a parent outdates everything below it, and a province request outdates only older province requests.

With the numbers, example A and B from above works like this. A takes city number 1 and B takes city number 2. B's reply is delivered, and A's reply then finds the counter at 2, not 1, and is dropped. The picker keeps P2's cities. In the cross-level example the district request for C1 holds district number 2. The city request for the new province bumps the city counter to 2 and the district counter to 3, so the old district reply is dropped. Under the present code both late replies reach getAreaListByTypeSuccess.

Errors follow the same rule. If an outdated request fails, the user has already moved on, and an error toast about a list they no longer want would only confuse. I keep the LogUtils line before the check so the failure still shows up in the log, and I skip only showError. An outdated rejection with a non-"10000" code is dropped in the same way, because the check sits before the code branch in accept.

Types outside "1" to "3" map to -1. For those no counter is touched and the check always passes, so any other type the server might accept keeps today's behaviour exactly. A null type lands there too. The numbering starts only after the view and model guard, so a call made without a view neither sends anything nor disturbs the counters.

I considered dropping stale responses by disposing the older subscription instead. RxManager's register probably only collects disposables for a bulk clear, and this file never holds the disposable it returns. Reaching into RxManager for per-request cancellation would lean on code I have not checked. Numbering needs nothing beyond plain fields. It also copes with a response that is already in flight on the way to accept.

Another option is to compare parentId in the response with the one requested. The bean's fields are not used anywhere here beyond getCode and getMessage, so that would mean guessing at its shape, and it would not catch two requests for the same parent either. Only the last of two repeated requests for the same parent should win.

The consumers are anonymous inner classes, so the level and the request number are declared final in the method, and the inner classes read them. Calls from the fragments and the callbacks probably both run on the main thread, since the callbacks touch the view directly. Still, I make the two small methods that start and check a request synchronized, so the counters stay consistent even if a callback arrives on another thread. The cost is negligible.

Nothing a caller sees changes for a single request in flight, and that is the ordinary case. The two fragments that build this presenter through newInstance get the same success and error callbacks as before. The only difference is that outdated replies no longer arrive. applyCityPartner, findEquities, getModel and onStart stay as they are. The class header comment gains a sentence about dropped outdated area replies. The comments inside getAreaListByType change so they no longer claim that every error is shown.

A test should drive the presenter with a model whose getAreaListByType returns a subject per call and a mock view. Issue two city requests, complete the second and then the first, and expect getAreaListByTypeSuccess once, with the second bean. Issue a district request, then a city request, then complete the district one, and expect no call. Issue a province request while a city request is pending and expect the city reply still to be delivered. Fail an outdated request and expect no showError. Finally, check that a type such as "4" still delivers every reply.

@@ -6,6 +6,8 @@
  * the view's success method, and anything else shows the server's message. Only the application
  * submit shows a wait dialog, which is closed on both outcomes. The two lookups have no fail
  * callback, only showError.
+ * Area list requests are numbered per level; a reply or error from a request that a newer one has
+ * made outdated is dropped, so a slow reply cannot overwrite the list the pickers now need.
  */
 package com.example.xlw.presenter;
 
@@ -20,6 +22,17 @@
 import io.reactivex.functions.Consumer;
 
 public class CityHehuorenPresenter extends CityHehuorenContract.CityHehuorenPresenter {
+
+    /**
+     * Number of area levels whose requests are numbered: province, city and district.
+     */
+    private static final int AREA_LEVEL_COUNT = 3;
+
+    /**
+     * Number of the latest area request per level; index 0 is province, 1 city, 2 district.
+     * Read and written only through the synchronized helpers below.
+     */
+    private final int[] mAreaRequestSeq = new int[AREA_LEVEL_COUNT];
 
     /**
      * Each call builds a new presenter; no instance is shared.
@@ -168,11 +181,21 @@
         if (mIView == null || mIModel == null) {
             return;
         }
+        // A province request outdates only earlier province requests; a city or district request
+        // also outdates every deeper level still loading, since its parent has changed. Other
+        // types are not numbered and every reply is delivered.
+        final int level = areaLevelOf(type);
+        final int seq = level < 0 ? 0 : beginAreaRequest(level);
         mRxManager.register(mIModel.getAreaListByType(type, parentId).
                 subscribe(new Consumer<NewAddressListBean>() {
                     @Override
                     public void accept(NewAddressListBean bean) throws Exception {
                         if (mIView == null) {
+                            return;
+                        }
+                        if (!isLatestAreaRequest(level, seq)) {
+                            // A newer request for this level, or for a parent level, has been
+                            // sent since; this reply no longer matches the pickers.
                             return;
                         }
                         // Success passes the whole NewAddressListBean to the view; a rejection
@@ -193,12 +216,59 @@
                             return;
                         }
                         LogUtils.d(this.getClass().getSimpleName() + "错误信息：", msg);
-                        // Errors are logged and shown; as with findEquities, nothing else tells
-                        // the view that the request ended.
+                        if (!isLatestAreaRequest(level, seq)) {
+                            // The failed request is outdated; the error is logged but not shown.
+                            return;
+                        }
+                        // Errors of the latest request are logged and shown; as with
+                        // findEquities, nothing else tells the view that the request ended.
                         mIView.showError(msg);
                     }
                 }));
 
     }
 
+    /**
+     * Maps the type passed to getAreaListByType to an index into mAreaRequestSeq.
+     *
+     * @return 0 for "1", 1 for "2", 2 for "3", or -1 for any other type, whose replies are never
+     * treated as outdated
+     */
+    private static int areaLevelOf(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers a new area request at the given level. Earlier requests at the same level become
+     * outdated; for a city or district request, so do the requests at every deeper level.
+     *
+     * @param level index from areaLevelOf, 0 to 2
+     * @return the number the request must still hold for its reply to be delivered
+     */
+    private synchronized int beginAreaRequest(int level) {
+        mAreaRequestSeq[level]++;
+        if (level > 0) {
+            // A new province or city choice makes the lists below it wrong.
+            for (int i = level + 1; i < AREA_LEVEL_COUNT; i++) {
+                mAreaRequestSeq[i]++;
+            }
+        }
+        return mAreaRequestSeq[level];
+    }
+
+    /**
+     * @return true if no newer request has outdated the one numbered seq at this level, or if the
+     * level is not numbered at all
+     */
+    private synchronized boolean isLatestAreaRequest(int level, int seq) {
+        return level < 0 || mAreaRequestSeq[level] == seq;
+    }
+
 }
